The visible-ability callback identifies every event it relays to the north interface by a bare number such as 108021 or 208007, repeated with the same sender and receiver at each call. The number for UI messages stands in two separate methods, and only comments explain what it means. Reading or extending the class means decoding numbers, and a slip in one digit would misroute an event unnoticed. Rewrite the relaying so each event is recognisable by name and each kind of message is sent from one place. Codes, payloads and order must stay exactly as they are.

Every callback in this class except onShowTips ends in the same kind of statement: FrameworkBus.msg().sendMsg with ABILITY_CONNECTOR as sender, NORTH_INTERFACE as receiver, and a six-digit literal. What differs between onInit, onStart and onStop, apart from the debug line, is 108019 against 108021 against 108022. Nothing in the statement itself says which event the number stands for, so the only clue is the method it sits in.

The literal 208007 is the worst case. It appears once in showExecuteUi and once in sendCard, and a comment in the first has to explain that the code is also used for card display and that receivers tell the two apart by UI message type. That is a rule about all UI messages, but it is recorded beside one of two copies. Somebody who changes or adds a UI message from the sendCard end can easily miss it.

A wrong digit would be quiet. The compiler accepts any int there, so onStop sending 108021 would build cleanly and probably look to the receivers like a second start. I can't say how the bus treats a code nobody handles, and that would have to be checked there, but nothing on this side would object.

So I want two things: a name for each code, declared together at the top of the class, and one sending method per kind of message. The names are MSG_INIT, MSG_ERROR, MSG_START, MSG_STOP, MSG_VISIBLE_INFO and MSG_UI. With the first four next to each other, 108019 to 108022 read as the run they are, and a duplicated or skipped value stands out. The rule about 208007 moves to a comment on MSG_UI, where it covers every user of the code.

For the sending side, the obvious first idea is a single helper that takes a code and an Object and serves all events. I decide against it. The payloads passed today are a Bundle, an ErrorInfo and a VoiceKitMessage, and whether sendMsg takes an Object or has separate overloads for them is something I would have to check. Passing each payload with its own static type keeps overload resolution exactly where it is now. It also stops anyone from pairing, say, MSG_UI with a Bundle by accident.

That gives small typed helpers. sendStatus takes only a code and serves init, start and stop. sendVisibleInfo builds and sends the update bundle. sendClickPoint builds the click message. sendUiMessage takes a finished VoiceKitMessage and becomes the only place that uses MSG_UI, with sendClickPoint and sendCard both going through it. onError keeps its own call, since it is the only sender of an ErrorInfo, and a helper with one caller and one line would add nothing; it just gains the named code.

I could also let sendUiMessage take the UI message type and the payload, and call buildUiMessage itself. But one caller passes a UiPayload and the other a DisplayCardPayload, and whether the two share a type is not something these lines settle. Taking the already built message avoids the question and leaves both buildUiMessage calls as they stand.

Order matters in notifyUpdated. The hot words are refreshed from the raw visibleInfo first, and only then is the text passed through VisibleUtil.fillVisibleJsonObject and sent. I keep the updateSessionHotWords call in the callback, ahead of sendVisibleInfo, so the recognizer still gets the raw text first. If the JSON step were to throw, the hot words would already be refreshed, just as now. The remark that the north side gets the filled JSON string rather than the raw input goes along with the bundle code it describes.

Take showExecuteUi(120, 340, null). Today it puts pointX 120 and pointY 340 into an Intent, sets that on a UiPayload, wraps it as SHOW_CLICK_RESULT and sends it under 208007. Afterwards the callback hands 120 and 340 to sendClickPoint, which builds the same Intent and payload, and sendUiMessage sends the result under MSG_UI, which is 208007. The receiver gets the same type, the same extras and the same code. For a plain status, onStop() sends 108022 with no payload now, and sendStatus(MSG_STOP) sends 108022 with no payload too; it must go on using the three-argument sendMsg and not pass a null fourth argument.

The bundle parameter of showExecuteUi is never read today. It is tempting to forward it while I am in that method, but then receivers would find extras they do not get now, which is a different change with its own questions about key clashes with pointX and pointY. I leave it unread and keep this strictly a restructuring.

The strings changeType, visibleInfo, pointX and pointY stay as literals. Each is written once in this code and already says what it is, so a constant would only send the reader to another line. The codes are different, because their digits mean nothing on their own. The comment on sendCard that spells out code 208007 has to change as well, or the number would live on in prose after leaving the statement.

Nothing changes for users of the class. ManageAbilityImpl registers it with visibleAbility.registerCallback(new VisibleAbilityCallback()), so the implicit no-argument constructor and the public callback signatures have to stay. Everything I introduce is private, the constants are static, and no instance field appears, so one callback object holds as little between calls as before.

A test should pin the wire values as literals and not by way of the new names, or it would follow a mistaken constant. With the bus replaced by a recorder, onInit, onStart and onStop should give 108019, 108021 and 108022 without a payload, onError(7, "busy") should give 108020 with code 7 and that text, and an update with status 1 should give 208012 with changeType 1 and the filled JSON under visibleInfo. A click and a card should both arrive under 208007 with different UI message types. It is also worth asserting that the hot words call comes before the 208012 message, since that order is the easiest thing to lose in a restructuring like this.

@@ -31,18 +31,22 @@
 public class VisibleAbilityCallback implements VisibleAbilityInterface.Callback {
     private static final String TAG = "VisibleAbilityCallbackImpl";
 
+    // Message codes agreed with the north interface; receivers rely on these exact values.
+    private static final int MSG_INIT = 108019;
+    private static final int MSG_ERROR = 108020;
+    private static final int MSG_START = 108021;
+    private static final int MSG_STOP = 108022;
+    private static final int MSG_VISIBLE_INFO = 208012;
+    // Shared by every UI message, so receivers tell them apart by the UI message type.
+    private static final int MSG_UI = 208007;
+
     @Override
     public void notifyUpdated(int visibleStatus, String visibleInfo) {
         KitLog.debug(TAG, "notifyUpdated");
         // Hot words are refreshed from the raw visibleInfo before that text is reshaped for the
         // north interface, so the recognizer sees exactly what the caller passed in.
         ModuleInstanceFactory.Ability.recognize().updateSessionHotWords(visibleInfo);
-        Bundle bundle = new Bundle();
-        bundle.putInt("changeType", visibleStatus);
-        // The north side receives the status as an int under changeType and the info as the JSON
-        // string produced by VisibleUtil.fillVisibleJsonObject, not as the raw input.
-        bundle.putString("visibleInfo", VisibleUtil.fillVisibleJsonObject(visibleInfo).toString());
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 208012, bundle);
+        sendVisibleInfo(visibleStatus, visibleInfo);
     }
 
     @Override
@@ -52,13 +56,14 @@
         errorInfo.setErrorCode(err);
         errorInfo.setErrorMsg(msg);
         // 错误信息需要发送到北向接口
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 108020, errorInfo);
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE,
+                MSG_ERROR, errorInfo);
     }
 
     @Override
     public void onInit() {
         KitLog.debug(TAG, "onInit");
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 108019);
+        sendStatus(MSG_INIT);
     }
 
     @Override
@@ -73,39 +78,68 @@
     @Override
     public void onStart() {
         KitLog.debug(TAG, "onStart");
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 108021);
+        sendStatus(MSG_START);
     }
 
     @Override
     public void onStop() {
         KitLog.debug(TAG, "onStop");
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 108022);
+        sendStatus(MSG_STOP);
     }
 
     @Override
     public void showExecuteUi(int coordinateX, int coordinateY, Bundle bundle) {
         KitLog.debug(TAG, "showExecuteUi");
-        UiPayload uiPayload = new UiPayload();
+        sendClickPoint(coordinateX, coordinateY);
+    }
+
+    /**
+     * Relays a status event that carries nothing but its message code.
+     */
+    private void sendStatus(int messageCode) {
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, messageCode);
+    }
+
+    /**
+     * Sends a visible-info update. The north side receives the status as an int under changeType
+     * and the info as the JSON string produced by VisibleUtil.fillVisibleJsonObject, not as the
+     * raw input.
+     */
+    private void sendVisibleInfo(int visibleStatus, String visibleInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("changeType", visibleStatus);
+        bundle.putString("visibleInfo", VisibleUtil.fillVisibleJsonObject(visibleInfo).toString());
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE,
+                MSG_VISIBLE_INFO, bundle);
+    }
+
+    /**
+     * Sends a click point as a SHOW_CLICK_RESULT UI message. The coordinates travel as the Intent
+     * extras pointX and pointY inside the UiPayload.
+     */
+    private void sendClickPoint(int coordinateX, int coordinateY) {
         Intent intent = new Intent();
         intent.putExtra("pointX", coordinateX);
         intent.putExtra("pointY", coordinateY);
+        UiPayload uiPayload = new UiPayload();
         uiPayload.setIntent(intent);
-        // The click coordinates travel as the Intent extras pointX and pointY inside the
-        // UiPayload. Message code 208007 is also used for card display, so receivers tell the two
-        // apart by the UI message type.
-        VoiceKitMessage message = VoiceKitMessage.buildUiMessage(UiMessageType.SHOW_CLICK_RESULT, uiPayload);
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 208007, message);
+        sendUiMessage(VoiceKitMessage.buildUiMessage(UiMessageType.SHOW_CLICK_RESULT, uiPayload));
     }
 
     /**
-     * Wraps a finished card in a DisplayCardPayload and sends it as a CARD_DISPLAY UI message
-     * under code 208007.
+     * Sends a finished UI message of any type; every UI-bound event goes out through here.
+     */
+    private void sendUiMessage(VoiceKitMessage message) {
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, MSG_UI, message);
+    }
+
+    /**
+     * Wraps a finished card in a DisplayCardPayload and sends it as a CARD_DISPLAY UI message.
      */
     private void sendCard(UiConversationCard card) {
         DisplayCardPayload data = new DisplayCardPayload();
         data.setCard(card);
-        VoiceKitMessage msg = VoiceKitMessage.buildUiMessage(UiMessageType.CARD_DISPLAY, data);
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 208007, msg);
+        sendUiMessage(VoiceKitMessage.buildUiMessage(UiMessageType.CARD_DISPLAY, data));
     }
 
     /**
